The space left between leaflet groups on a frond side is fixed: the gap before a group is always twice the spacing inside it, over the whole rachis. Anyone who wants tighter or looser clusters, or clustering that changes from base to tip, has to alter the source. Callers should be able to choose this proportion on the frond structure before computing it, with one value for the rachis base and one for the tip, varying evenly in between. Values that are not finite or are below 1 should be refused with an IllegalArgumentException. Fronds built without choosing anything must come out exactly as today.

The positioning step spaces each group by a simple rule. The distance from the last placed leaflet to the group's last drawn position is divided into ratio + groupSize - 1 units. The gap before the first leaflet takes ratio units, and each step inside the group takes one. That ratio is a local float set to 2, so it is the only thing deciding how large the gap is relative to the spacing inside a group, and no caller can reach it.

A single number would already be an improvement, but it would still force the same clustering on every part of the rachis. The loop handles one group at a time and knows the index of the group's first leaflet, so a ratio that depends on where the group sits costs almost nothing extra. I take two values, one for the base and one for the tip, and interpolate linearly on the relative rank l / nbLeaflets. A caller who wants a uniform value passes the same number twice.

ElaeisParameters would be the other natural home, since the constructor already receives it. That means a new field in a class outside this change, and probably a matching entry wherever parameters are read, which I would have to check. A setter on the instance keeps everything here. It also fits how the tree code works: it builds a FrondStructure and then calls computeStructure on it, so there is an obvious moment between the two to set the option. The values are instance fields, unlike the static rnd, so setting them on one instance does not leak into another.

Take two groups of three leaflets whose last drawn positions are 10 and 20. Today the unit is 10 / 4 = 2.5 in both groups, so the leaflets go to 5, 7.5, 10 and then 15, 17.5, 20 before the final stretch. With 2 at the base and 4 at the tip, the first group has relative rank 0 and ratio 2, so it stays at 5, 7.5, 10. The second starts at index 3 of 6, so its ratio is 3, its unit is 10 / 5 = 2, and its leaflets go to 16, 18, 20. The group is tighter and its end has not moved, because the units always add up to the full distance.

The defaults need care, because existing fronds must not shift even in the last digit. With both fields at 2, the difference is zero and the interpolation returns exactly 2 for every rank, so the float arithmetic that follows receives the same ratio as now. The setter does not touch rnd either, so choosing a ratio neither reseeds the generator nor uses up a draw.

The bounds follow from the formula. A ratio of 0 with a group of one makes the divisor 0, and an infinite ratio gives a unit of 0 that is then multiplied by infinity, which is NaN. Values between 0 and 1 would compute, but they put the first leaflet closer to the previous group than to its own neighbours, which is the opposite of grouping. So I require finite values of at least 1, and I write the comparison so that NaN fails it too. Any interpolated value lies between the two given ones, so checking the ends is enough. At 1 the gap equals the inner spacing and the group simply spreads evenly over its interval.

Two limits belong in the documentation. Because the rank is l / nbLeaflets, the tip value is approached but never quite reached. And a group of one lands on its drawn position whatever the ratio, since its only unit count is the ratio itself. The worked example in the loop comment also has to state that it assumes a ratio of 2, since that is no longer always the case.

A test should first pin that a frond built with no ratio set and one built with 2 and 2 from the same seed give identical offsets. It should then check that a larger tip value narrows the spacing inside groups near the tip relative to the gaps before them. Finally, it should confirm that 0.5, NaN and positive infinity are each refused in either argument, and that a refused call leaves the earlier values in place, which holds because both are checked before either is stored.

@@ -23,11 +23,19 @@
  * The leaflets of one side of a frond, as in elaeis.FrondStructure and elaeis.LeafletGeometry,
  * with the parameters of this package: the number of leaflets follows the logistic
  * (nbMax, nbSlope, nbInfl) of the final rachis length, positions are regular with a Dispo_SDP
- * deviation, then grouped, shrunk in groups and rescaled on the rachis.
+ * deviation, then grouped, shrunk in groups and rescaled on the rachis. How strongly the groups
+ * shrink can be chosen with setGroupGapRatio.
  */
 public class FrondStructure {
 
 	static Random rnd;
+
+	/**
+	 * Gap before a group, in units of the spacing inside the group, at the rachis base and at the
+	 * rachis tip.
+	 */
+	private float baseGapRatio = 2;
+	private float tipGapRatio = 2;
 
 	/**
 	 * Working record for one leaflet. group stays -1 until grouping. plane is 1 for the first
@@ -43,6 +51,28 @@
 
 	public FrondStructure(ElaeisParameters params) {
 		rnd = new Random(params.seed);
+	}
+
+	/**
+	 * Sets the gap before each leaflet group, in units of the spacing inside the group, for the
+	 * next calls of computeStructure on this instance. The ratio varies linearly with the leaflet
+	 * rank, from base to tip. 1 spreads a group evenly over its interval, and larger values give
+	 * tighter groups. Both are 2 by default. No random number is drawn here.
+	 */
+	public void setGroupGapRatio(float base, float tip) {
+		// Written so that NaN is refused as well.
+		if (!(base >= 1 && tip >= 1) || Float.isInfinite(base) || Float.isInfinite(tip))
+			throw new IllegalArgumentException("Group gap ratios must be finite and at least 1: " + base + ", " + tip);
+		baseGapRatio = base;
+		tipGapRatio = tip;
+	}
+
+	/**
+	 * The gap ratio of the group whose first leaflet has the relative rank relRank, from 0 at the
+	 * base up to, but not including, 1.
+	 */
+	private float gapRatio(double relRank) {
+		return (float) (baseGapRatio + (tipGapRatio - baseGapRatio) * relRank);
 	}
 
 	/**
@@ -104,14 +134,14 @@
 			leaflets.get(rank).position = (float) (r * rachisLength);
 		}
 		// groups are shrunk, then positions are stretched back on the rachis
-		float ratio = 2;
 		float lastLeafletPos = 0;
 		// Inside a group the spacing is one unit, and the gap before the group's first leaflet is
 		// ratio units. The distance from the last placed leaflet to the group's last drawn
-		// position is split into ratio + size - 1 units. Starting from 0 with a group of 3 that
-		// ends at 10, the unit is 2.5 and the leaflets go to 5, 7.5 and 10.
+		// position is split into ratio + size - 1 units. Starting from 0 with a ratio of 2 and a
+		// group of 3 that ends at 10, the unit is 2.5 and the leaflets go to 5, 7.5 and 10.
 		for (int l = 0; l < nbLeaflets;) {
 			int groupSize = leaflets.get(l).groupSize;
+			float ratio = gapRatio((double) l / nbLeaflets);
 			float totalSpacing = leaflets.get(l + groupSize - 1).position - lastLeafletPos;
 			float intraGroupSpacing = totalSpacing / (ratio + groupSize - 1);
 			lastLeafletPos += intraGroupSpacing * ratio;
